After a brand filter is applied and the filtered products load, the brand selection is lost. The selected brands no longer count as selected, even though the list on screen is still filtered by them. Reopening the filter panel and pressing Apply again, for example after changing only the price, therefore silently drops the brand filter. Brands that are selected when a new response arrives should stay selected if that response still offers them. The brand list in the panel should always match what the next Apply sends. Brands that the new response does not contain may drop out.

The selection of a brand lives only in the isSelected flag of the BrandList objects in productFilterBrand. onApplyFilterCLick walks that list, collects the manufacturer_id of each selected brand and puts the joined ids into request.filter_brand_id. When the response arrives, setProducts assigns response.brand_list to productFilterBrand without looking at the old flags. The new objects come from the response, so their isSelected is probably false, because a selection made on the device is not something a server would normally send back. The selection is therefore gone as soon as the filtered products are shown.

There is a second half to the problem. The comment above onItemFilterClick(0) says that later responses skip that call when tab 0 is already current. In that case, nothing in this part of setProducts passes the new brands to productFilterValueAdapter, so the adapter probably still draws the previous objects with their old ticks. The panel then shows a brand as selected while productFilterBrand, which Apply reads, says that it is not.

Take a response with the brands "4" and "9". The user ticks "4" and applies, so request.filter_brand_id becomes "4". The filtered response brings fresh objects for "4" and "9", both unselected. If the user now changes only the price and applies again, the loop finds no selected brand and filter_brand_id becomes "", so the brand filter is lost. With the selection carried over, the fresh "4" is marked as selected before it replaces the old object, and the second Apply sends "4" again. With both brands ticked, the second Apply sends "" today and "4,9" afterwards, provided the response lists them in that order.

I match old and new brands by manufacturer_id. Position is not safe, because a filtered response may return fewer brands or a different order. The id is also exactly what Apply sends, so matching on it keeps the panel and the request in the same terms. A brand without an id never contributes to the filter today, and I leave its flag as the response delivers it.

The other possible source for the selection is request.filter_brand_id, split at the commas. I prefer the flags on the current productFilterBrand for two reasons. They avoid parsing a string that this class has just joined. They also include ticks that the user makes while a fetch is still running, which the request does not know about yet. Those ticks are what the panel shows, so a late response should not erase them.

Both the carry-over and Apply need the ids of the selected brands, so I move that loop into selectedBrandIds and let both use it. TextUtils.join returns "" for an empty list, which means that the separate branch for no selection is no longer needed and the request still gets "" in that case. The replacement itself goes into setFilterBrands. It must read the old selection before it assigns the new list, and it then calls productFilterValueAdapter.setData, so the adapter is up to date whether or not onItemFilterClick(0) is skipped. When that call does go through, the adapter may receive the same list twice, which should be harmless but is worth a quick check in the adapter.

One case remains where a selection disappears. If the new response no longer contains a selected brand, there is no object left to carry the flag, and the next Apply does not send its id. I accept this, because the panel cannot show such a brand either, and sending a hidden filter would be the same kind of mismatch in reverse. On the first response productFilterBrand is empty, so selectedBrandIds returns an empty list and nothing becomes selected. The price values that Apply reads from rangebarPrice are a separate matter and stay as they are.

A test should deliver a response with "4" and "9", select "4", deliver a second response with new objects in reversed order, and check that only "4" is selected and that Apply sends "4". A second case should omit "4" from the new response and expect "". It is also worth checking that the value adapter receives the new list while the Brand tab is already current. The Dagger code only injects ProductListFragment by type, so these private helpers do not affect it.

@@ -86,8 +86,9 @@
      */
     private var productFilterParent = ArrayList<String>()
     /**
-     * Brands from the last response. Their isSelected flags are toggled in place and read back by
-     * onApplyFilterCLick and onClearAllCLick.
+     * Brands from the last response that had any. Their isSelected flags are toggled in place,
+     * reset by onClearAllCLick and read back through selectedBrandIds. setFilterBrands carries
+     * them over to the brands of the next response.
      */
     private var productFilterBrand: List<BrandList> = ArrayList()
     private var productFilterAdapter = ProductFilterAdapter(ArrayList(), this)
@@ -319,10 +320,10 @@
                 productFilterParent.add("Brand")
                 productFilterParent.add("Price")
                 productFilterAdapter.setData(productFilterParent)
-                productFilterBrand = response.brand_list!!
+                setFilterBrands(response.brand_list!!)
                 menuProductFilter!!.isVisible = true
                 // Opens the Brand tab. Because filterPosition persists, later responses skip this
-                // when tab 0 is already current.
+                // when tab 0 is already current; setFilterBrands has updated the brand rows by then.
                 onItemFilterClick(0)
             }
         } else if (productType == "from_wishlist") {
@@ -337,6 +338,33 @@
         // false.
         viewModel.setIsEmpty(response.product_list?.isEmpty() == true)
     }
+
+    /**
+     * Replaces the brands with those of a new response. A response brings new objects, so the
+     * current selection is carried over by manufacturer_id before the old list is dropped.
+     */
+    private fun setFilterBrands(brands: List<BrandList>) {
+        val selectedIds = selectedBrandIds()
+        for (brand in brands) {
+            brand.manufacturer_id?.let { brand.isSelected = selectedIds.contains(it) }
+        }
+        productFilterBrand = brands
+        productFilterValueAdapter.setData(productFilterBrand)
+    }
+
+    /**
+     * Manufacturer ids of the selected brands, in list order. Brands without an id are left out.
+     */
+    private fun selectedBrandIds(): List<String> {
+        val brandIds: MutableList<String> = ArrayList()
+        for (brand in productFilterBrand) {
+            if (brand.isSelected) {
+                brand.manufacturer_id?.let { brandIds.add(it) }
+            }
+        }
+        return brandIds
+    }
+
     /**
      * "click_fav" toggles a favourite and needs a non-empty user id (otherwise it opens login) and
      * a network. Any other click type opens the detail screen.
@@ -610,18 +638,7 @@
 
         if ((viewModel.navigator as ProductListFragmentNavigator).isNetworkConnected) {
             FilterHide()
-            val filterBrandName: MutableList<String> = ArrayList()
-            for (i in productFilterBrand.indices) {
-                if (productFilterBrand[i].isSelected) {
-                    productFilterBrand[i].manufacturer_id?.let { filterBrandName.add(it) }
-                }
-            }
-            if (filterBrandName.isEmpty()) {
-                request.filter_brand_id = ""
-            } else {
-                val filterBrandId = TextUtils.join(",", filterBrandName)
-                request.filter_brand_id = filterBrandId
-            }
+            request.filter_brand_id = TextUtils.join(",", selectedBrandIds())
 
             request.filter_min_price = mBinding!!.rangebarPrice.currentValues.leftValue.toInt().toString()
             request.filter_max_price =
